In the local coupon page, the category area forgets where the user was. Whenever that section is bound again, after scrolling away and back or after the page data is refreshed, it returns to the first category, and the user has to find their tab again. It should come back on the category last shown, even when a refresh has moved that category to another tab. If the category is gone, starting at the first one is right. Several category areas on one page must not affect each other, and taps and page heights must keep working as today.

The category area is set up by initKK, which runs each time a section of that type is bound. It receives an indicator, a pager, the titles, the fragments and the theme items, initialises the pager with the fragments, then binds the indicator. Nothing in that sequence says which page to start from, and nothing records which page was showing before. The init call probably gives the pager a new adapter, and a ViewPager2 with a new adapter starts at page 0.

That is the cause of the lost place. The one spot that learns about page changes is the lambda passed to bindViewPagerLocalCouponAdapter, and it uses the index only to work out a height. Once the height is animated the index is dropped, so the next bind has nothing to restore.

I want the memory to live in the adapter rather than in the view holder. A holder can be recycled for another section, and a refresh may put the same section into a different holder, so state kept on the view would be wrong or missing just when it is needed. NearbyDiscountsFragment creates this adapter lazily and keeps it in a property, so the adapter outlives any single row view and is a sensible owner.

The next question is what to file the memory under. The LinkGroup object itself is tempting, but a refresh most likely delivers new objects, and the place would be lost in the very case that matters. I use the position of the section in the data, which getItemPosition gives at bind time. Two category areas on one page then have separate entries, and the map never grows beyond the number of positions that have held such a section.

What to store is the other half. A bare page number survives a rebind of unchanged data, but after a refresh that reorders the tabs it would open somebody else's category. A bare title handles reordering, but it is ambiguous if two categories share a name. So I store both. The lookup first checks whether the remembered page still carries the remembered title, then looks the title up anywhere in the new list, and falls back to 0 when it is absent.

Take titles Food, Film and Travel, with the user on Travel, page 2. Today a rebind shows Food again. If Travel has 7 entries and Food has 12, the height goes from 81 times 2, which is 162dp, to 81 times 3, which is 243dp. With the new lines the stored entry is page 2 with title Travel, titles at index 2 still match, the start page is 2, and the height computed for the reported page is 162dp.

Now suppose the refresh brings Food, Hotels, Film and Travel. Index 2 holds Film, which does not match, so the lookup searches for Travel and finds index 3. If the refresh brings only Food and Film, index 2 is out of range, getOrNull gives null, the search returns -1, and coerceAtLeast turns that into 0. The section then opens on Food, which is what happens today.

The order of operations inside initKK matters. I read the start page before the pager is touched, because a page report during the rebuild could otherwise overwrite the remembered entry with page 0. The jump comes last, after the indicator is bound, so that the indicator and the height logic hear about the restored page in the same way as they hear about a swipe. I pass false for smooth scrolling, since the section should simply appear on the right tab rather than slide through the others.

There is one trap with recycled pagers. The indicator helper probably registers a page callback on the pager each time it is called, and I have no sign that an earlier one is removed. If a pager that showed one section is reused for another, the older lambda would still run and would write the new section's page into the old section's entry. With two category areas on a page, they would then disturb each other.

To rule that out, each bind puts its own fragments list on the pager as a keyed tag, and the lambda returns at once when the tag holds a different list. The comparison is by identity, so two lists with equal contents are still told apart. This also stops an outdated lambda from animating the pager towards a height taken from its old items. If the helper does clean up after itself, the check never triggers and costs nothing.

I considered skipping the whole setup when the same section returns to the same holder. It would avoid rebuilding the pager, but it does not help when a refresh supplies new objects or when another holder is used, and it risks showing old content if an item is changed in place. Remembering the category covers all of these and leaves the content as fresh as it is now.

The height calculation keeps its arithmetic: five entries per row, 81dp per row, rounded up, 0 when the entry list is null, animated over 300 ms. I move it into a small function of its own because the lambda now has three jobs: ignoring outdated reports, recording the category and resizing. The checks for an empty list and for an index past the end stay in front of both recording and resizing, so an unusable index is never remembered.

Some limits are deliberate. If a refresh inserts another section above the category area, its position changes and it starts at the first category, as it does today. If a category vanishes, the first page is reported and recorded in its place, so the old choice does not return when the category reappears later. Both seem acceptable for state that lives only in memory. The public surface stays the same: the constructor and setCallBack keep their signatures, and the additions are all private.

Tests should pin down the lookup first: nothing remembered gives 0, a matching page wins even when its title occurs twice, a moved title is found, and a missing one gives 0. On a device or with a layout harness, I would select the third category, rebind the row and check the current item, the highlighted tab and the final pager height. A second case should recycle one pager between two category sections, change the page in one and confirm that the other still opens where it was left.

@@ -6,6 +6,9 @@
  * the banner changes page, it posts the selected item's background color to the shared
  * eventViewModel. The host fragment is the lifecycle owner for the banner and for the ViewPager2
  * fragments.
+ *
+ * The category area keeps the user's place: the category last shown in each such section is
+ * remembered here, and the section opens on it again when it is rebound or its data is refreshed.
  */
 package com.briverex.android.ui.adapter.nearby
 
@@ -61,6 +64,12 @@
         ScreenUtils.getScreenWidth()
     }
 
+    /**
+     * The category last shown in each category section, keyed by the section's position in the
+     * data. It lives in the adapter because a recycled row may come back for another section.
+     */
+    private val selectedCategories = HashMap<Int, SelectedCategory>()
+
     //banner 图
     private val adUrl =
         "https://gw.alicdn.com/tfs/TB15DvHUoz1gK0jSZLeXXb9kVXa-513-750.png_q90.jpg"
@@ -123,7 +132,15 @@
                 }
                 val mIndicator = holder.getView<MagicIndicator>(R.id.magic_indicator)
                 val mViewPager2 = holder.getView<ViewPager2>(R.id.view_pager)
-                initKK(mIndicator, mViewPager2, mTitleDataList, fragments, item.themeItems)
+                // The remembered category is filed under the section's position in the data.
+                initKK(
+                    mIndicator,
+                    mViewPager2,
+                    mTitleDataList,
+                    fragments,
+                    item.themeItems,
+                    getItemPosition(item)
+                )
             }
             3 -> {
                 // Each bind builds a new adapter and layout manager, with a 10dp margin on both
@@ -200,8 +217,14 @@
         viewPager: ViewPager2,
         mTitleDataList: ArrayList<String>,
         fragments: ArrayList<Fragment>,
-        list: List<ThemeItem>?
+        list: List<ThemeItem>?,
+        sectionPosition: Int
     ) {
+        // Read before the pager is touched, so a page reported while it is being rebuilt cannot
+        // replace the remembered category first.
+        val startPage = findStartPage(sectionPosition, mTitleDataList)
+        // Marks this bind as the current one for the pager; the list is new on every bind.
+        viewPager.setTag(R.id.view_pager, fragments)
         // The pager's fragments are hosted by the adapter's fragment; the indicator gets one title
         // per fragment, in the same order.
         viewPager.init(fragment, fragments, true)
@@ -209,31 +232,56 @@
             viewPager,
             mTitleDataList
         ) {
-            // The indicator passes a page index; no resize happens when there are no items or the
-            // index is past the end.
+            // A recycled pager may still report to the listener of an earlier bind, whose section
+            // and items are no longer the ones on screen.
+            if (viewPager.getTag(R.id.view_pager) !== fragments) {
+                return@bindViewPagerLocalCouponAdapter
+            }
+            // The indicator passes a page index; nothing is remembered or resized when there are
+            // no items or the index is past the end.
             if (list.isNullOrEmpty()){
                 return@bindViewPagerLocalCouponAdapter
             }
             if (list.size>=it+1){
-                val themeItem = list[it]
-                val sysGraphicRespDtoList = themeItem.sysGraphicRespDtoList
-                val hi = sysGraphicRespDtoList?.let {
-                    // Each row holds 5 entries at 81dp per row; for example, 7 entries give
-                    // ceil(1.4) = 2 rows, which is 162dp. A null sysGraphicRespDtoList collapses
-                    // the pager to 0.
-                    val height = SizeUtils.dp2px((81 * ceil((it.size / 5.0))).toFloat())
-                    height
-                } ?: 0
-
-                // The pager height is animated to that value over 300 ms, so each category page
-                // shows all its rows.
-                AnimateUtils.animateHeightChange(
-                    viewPager,
-                    hi,
-                    300L
-                )
-            }
-        }
+                selectedCategories[sectionPosition] = SelectedCategory(it, mTitleDataList[it])
+                resizeCategoryPager(viewPager, list[it])
+            }
+        }
+        if (startPage > 0) {
+            // Done after the indicator is bound, so the tab and the height follow as they do for
+            // a swipe; without smooth scrolling the section simply appears on this page.
+            viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * The page a category section should open on. The remembered page is used while it still has
+     * the same title; otherwise the title is looked up, as a refresh may have moved it. The first
+     * page is used when nothing is remembered or the category is gone.
+     */
+    private fun findStartPage(sectionPosition: Int, titles: List<String>): Int {
+        val selected = selectedCategories[sectionPosition] ?: return 0
+        if (titles.getOrNull(selected.page) == selected.title) {
+            return selected.page
+        }
+        return titles.indexOf(selected.title).coerceAtLeast(0)
+    }
+
+    /**
+     * Animates the pager over 300 ms to the height at which the given category shows all its rows.
+     */
+    private fun resizeCategoryPager(viewPager: ViewPager2, themeItem: ThemeItem) {
+        val hi = themeItem.sysGraphicRespDtoList?.let {
+            // Each row holds 5 entries at 81dp per row; for example, 7 entries give
+            // ceil(1.4) = 2 rows, which is 162dp. A null sysGraphicRespDtoList collapses
+            // the pager to 0.
+            SizeUtils.dp2px((81 * ceil((it.size / 5.0))).toFloat())
+        } ?: 0
+        AnimateUtils.animateHeightChange(
+            viewPager,
+            hi,
+            300L
+        )
     }
 
 
@@ -244,4 +292,9 @@
     fun setCallBack(callback: (Int, ThemeItem) -> Unit) {
         this.callback = callback
     }
+
+    /**
+     * A remembered category: its page tells equal titles apart, its title finds it after a move.
+     */
+    private class SelectedCategory(val page: Int, val title: String)
 }
